The preview event handler is hard to read and easy to misuse. Callers choose its behaviour with a bare integer, where 0 means "go back" and any other number means "submit the stitched image", and nothing names those values. The submit path also holds the whole subscription setup and its error handling inline, several levels deep, inside the switch. Please restructure the handler so the two actions have names callers can use and the submit path is easy to follow. Behaviour must stay exactly as it is today, including for existing callers that pass plain numbers.

Today the handler takes an int `mode` in its constructor and branches on it in `accept`. `case 0` checks that the incoming Unit is non-null and calls `fragment.goBack()`. The `default` branch does the same check, reads `stitchState` from the shared view model, and, if a Bitmap is there, builds a `y_2` source, an `IndexedConsumer` result callback and the default error handler. It wraps them in a `CallbackObserver` and then runs the whole subscription protocol by hand.

That protocol takes about twenty lines: a null check on the observer, an outer try, construction of a `SourceEmitter`, `observer.onSubscribe(emitter)`, an inner try around `source.subscribe(emitter)` that sends failures through `FatalErrors.throwIfFatal` and then `emitter.onError`, and two outer catches. One catch rethrows NullPointerException unchanged. The other wraps every other throwable with `ErrorWrapper.wrap`. All of it sits at 20 to 28 spaces of indentation inside a switch case. The parts that belong to this class, which image to send and where the result goes, get lost in the generic subscribe machinery.

The second problem is the mode itself. Only the field's doc comment and the header comment say that 0 means back and everything else means submit. A caller writing `new BraleVoPreviewConsumer(fragment, 1)` has to know that convention. A reader of `case 0:` has to look up what 0 means.

I want two things. First, public named constants: `MODE_BACK` set to 0, and `MODE_SUBMIT_STITCHED` set to 1 as the value to pass for the submit path. Second, the subscription protocol moved into one private static helper, `subscribeToSource(SingleSource, ResultObserver)`. The submit branch then ends with a single call after it builds the observer.

I keep the int field and the constructor signature. The code suggests an alternative: replace the int with an enum, or split the class into two consumers. Either would break callers that construct this class with an int today, and the task is to make this class clearer, not to change how it is built. Plain `static final int` constants are compile-time constants, so `case MODE_BACK:` is a legal switch label and compiles to the same `case 0`.

I also keep `default:` rather than writing `case MODE_SUBMIT_STITCHED:`. The current contract is that every non-zero value takes the submit path, and narrowing it would change behaviour for a caller passing, say, 2. The `default` label gets a short comment saying that it covers `MODE_SUBMIT_STITCHED` and every other value that is not back. The constant's doc says the same, so nobody reads the new constant as the only accepted value.

The helper has to keep the exception behaviour exactly as it is. The inner try still catches any Throwable from `source.subscribe(emitter)` and sends it to the emitter after `FatalErrors.throwIfFatal`. So an exception inside the source, including a NullPointerException, still reaches the error handler and not the caller of `accept`. The outer catches still apply to whatever escapes the outer try: the emitter constructor, `onSubscribe`, and anything rethrown by `FatalErrors.throwIfFatal` or thrown by `emitter.onError`. A NullPointerException from there is rethrown as is, and anything else is wrapped with the same `ErrorWrapper.wrap(e, e, ...)` call and the same message string. I keep the `Objects.requireNonNull(observer, "observer is null")` check as the first line of the helper, so the order is unchanged too.

The comments that explained the ordering now sit inside the code being moved. I merge them into the helper's doc: the observer receives the emitter before the source runs, source failures go to the emitter, NullPointerExceptions from setup pass through unwrapped, and everything else is wrapped by ErrorWrapper. The old in-line comment at the call site said that anything the source throws goes to the emitter. That detail now belongs to the helper, so I shorten the call-site comment to say only that this starts the source built from the stitched bitmap. The header comment and the field doc refer to the mode by the new names, with 0 still mentioned in the header so the numeric contract stays documented.

Two examples show that nothing observable changes. With mode 0 and `Unit.INSTANCE`, today the code checks the parameter and calls `goBack()`. Afterwards `case MODE_BACK` matches the same value and does the same thing. With mode 1, a Unit, and a view model whose `stitchState` holds a Bitmap, today the code builds `y_2(19, bitmap)` and `IndexedConsumer(26, sharedViewModel)` and subscribes inline. Afterwards it builds the same objects and the helper makes the same calls in the same order, so the result or error reaches the same callbacks. With mode 1 and a null `stitchState`, both versions return without subscribing. With mode 5, both versions take the submit path.

Some things stay as they are. The unchecked cast of `stitchState.getValue()` to Bitmap stays, along with its comment. Tightening it would change what happens with unexpected state, and that is not what this change is for. The `ReceiptImageStore` cast and the `getClass()` call on `stitchEngine` stay in place too. No imports change: the helper uses `SourceEmitter`, `FatalErrors`, `ErrorWrapper` and `Objects`, which are all already imported.

For tests, I want to pin down the following. `MODE_BACK` equals 0, and `MODE_SUBMIT_STITCHED` is non-zero. A consumer built with `MODE_BACK` calls `goBack` exactly once and never touches the view model. A consumer built with `MODE_SUBMIT_STITCHED` and an empty `stitchState` subscribes nothing. With a Bitmap present, the result consumer receives the value. A source that throws sends the throwable to the error handler and does not surface from `accept`. One more case should build the consumer with an arbitrary non-zero value such as 3 and confirm it still takes the submit path, so the documented "any other value" contract is checked and not just assumed.

@@ -1,9 +1,9 @@
 /*
  * Handles unit events from the preview fragment, with the mode fixed at construction choosing the
- * action. Mode 0 navigates back. Any other mode reads the stitched bitmap from the shared view
- * model and, if one exists, subscribes a single-result source built from it. The result goes to a
- * consumer tied to the view model, and errors go to the default handler. Nothing happens when no
- * bitmap has been stitched yet.
+ * action. MODE_BACK (0) navigates back. Any other mode, MODE_SUBMIT_STITCHED by convention, reads
+ * the stitched bitmap from the shared view model and, if one exists, subscribes a single-result
+ * source built from it. The result goes to a consumer tied to the view model, and errors go to the
+ * default handler. Nothing happens when no bitmap has been stitched yet.
  */
 package bralevo;
 
@@ -43,7 +43,19 @@
 
 public final class BraleVoPreviewConsumer implements EventConsumer {
     /**
-     * 0 selects back navigation; every other value selects the stitched-bitmap path.
+     * Mode that navigates back from the preview.
+     */
+    public static final int MODE_BACK = 0;
+
+    /**
+     * Mode that submits the stitched bitmap. Any value other than {@link #MODE_BACK} behaves the
+     * same way; this is the value to pass when asking for that path.
+     */
+    public static final int MODE_SUBMIT_STITCHED = 1;
+
+    /**
+     * {@link #MODE_BACK} selects back navigation; every other value selects the stitched-bitmap
+     * path.
      */
     public final int mode;
     public final BraleVoPreviewFragment fragment;
@@ -56,12 +68,12 @@
     @Override // functions.EventConsumer
     public final void accept(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_BACK:
                 Unit unit = (Unit) obj;
                 NullChecks.checkParameterNotNull(unit, "it");
                 this.fragment.goBack();
                 return;
-            default:
+            default: // MODE_SUBMIT_STITCHED and any other non-back value
                 Unit unit2 = (Unit) obj;
                 NullChecks.checkParameterNotNull(unit2, "it");
                 ImageStitchViewModel sharedViewModel = this.fragment.getSharedViewModel();
@@ -73,28 +85,34 @@
                     IndexedConsumer onResult = new IndexedConsumer(26, sharedViewModel);
                     ErrorHandler onError = DefaultCallbacks.errorHandler;
                     ResultObserver observer = new CallbackObserver(onResult, onError);
-                    Objects.requireNonNull(observer, "observer is null");
-                    // Starts the source built from the stitched bitmap; anything it throws is passed to the emitter.
-                    try {
-                        SourceEmitter emitter = new SourceEmitter(observer);
-                        // The observer receives the emitter before the source runs, so it holds
-                        // the handle before any result or error can arrive.
-                        observer.onSubscribe(emitter);
-                        try {
-                            source.subscribe(emitter);
-                        } catch (Throwable e) {
-                            FatalErrors.throwIfFatal(e);
-                            emitter.onError(e);
-                        }
-                    } catch (NullPointerException e) {
-                        // NullPointerExceptions pass through unwrapped, and any other throwable
-                        // escaping here is wrapped by ErrorWrapper.
-                        throw e;
-                    } catch (Throwable e) {
-                        throw ErrorWrapper.wrap(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-                    }
+                    // Starts the source built from the stitched bitmap.
+                    subscribeToSource(source, observer);
                 }
                 return;
         }
     }
+
+    /**
+     * Subscribes {@code observer} to {@code source}. The observer receives the emitter before the
+     * source runs, so it holds the handle before any result or error can arrive. Anything the
+     * source throws is passed to the emitter; NullPointerExceptions escaping the setup pass
+     * through unwrapped, and any other throwable escaping here is wrapped by ErrorWrapper.
+     */
+    private static void subscribeToSource(SingleSource source, ResultObserver observer) {
+        Objects.requireNonNull(observer, "observer is null");
+        try {
+            SourceEmitter emitter = new SourceEmitter(observer);
+            observer.onSubscribe(emitter);
+            try {
+                source.subscribe(emitter);
+            } catch (Throwable e) {
+                FatalErrors.throwIfFatal(e);
+                emitter.onError(e);
+            }
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw ErrorWrapper.wrap(e, e, "Actually not, but can't throw other exceptions due to RS", e);
+        }
+    }
 }
